Every board of a simul posts its game-over and start notices on the event bus, but neither notice says which board it comes from. The start notice is empty, and the game-over notice keeps its result in a private field that no listener can read. A listener gets one notice per board and cannot tell them apart. Both notices should identify their board (entry, index and displayed board number), and the game-over notice should expose its result and the unfinished-game count the board saw. The board number in titles and in notices should come from one shared definition. Existing listeners and constructors must keep working.

Each SimulGame is one board of a simul, and it talks to the rest of the program through two event types posted on the event bus. onGameReady posts a SimulStartedEvent once the base class has handled the ready game. onGameOver cancels the debouncer, holds pending moves when the simul reports more than one unfinished game, and posts a GameOverEvent carrying the result. Simul subscribes to both types with onEvent handlers.

Both notices have a gap. SimulStartedEvent is an empty class. Every board of the simul posts one, so a listener receives several identical objects and cannot tell which board is ready. GameOverEvent stores its result in a private field with no accessor, so outside this class the result is unreachable. It also has no reference to the board that ended. With several boards running, a listener that needs to know which game just finished has to look the answer up somewhere else, probably by rescanning all entries. The board that knows the answer is the one posting the notice.

My fix is for each notice to carry the Simul.SimulEntry it comes from. The entry already gives everything else. getIndex() returns the board's index, getSimul() returns the simul and its getGameCount(), and the BoardIds companion turns an index into the board tag. So I introduce a small abstract base class for board notices. It holds the entry and offers getEntry, hasEntry, getIndex, getBoardNumber, getGameCount, getBoardTag, and an identity check, isFor, against a given entry. GameOverEvent and SimulStartedEvent both extend it. The check is by identity because enter() already compares entries that way when it tests the result of pickBestCandidate.

I considered giving the events only an int index. That would be simpler, but the listener would then have to map the index back to an entry and to the simul. It would also repeat the "+1" rule for display that the titles use. The entry is already in hand as simulData, it is one reference, and the listener can derive every other view from it.

The game-over notice gets two further pieces of data. The first is a public getResult, so the result that has been posted all along can finally be read. The second is the unfinished-game count that onGameOver uses to decide whether to hold pending moves. Today that count is read once inside the if condition. I move the read into a local so that the hold decision and the event see the same number, and I pass that number to the event. The number of countUnfinishedGames calls stays at one, and the hold still happens only when the value is greater than 1, so the move-holding behaviour does not change. The event also gets hasOtherUnfinishedGames, which applies the same "> 1" rule, so a listener does not have to reimplement the threshold. I describe the count as "what the simul reported at that moment" and make no stronger claim. Whether the just-finished game is already excluded from countUnfinishedGames depends on Simul's bookkeeping, and I have not checked that.

Compatibility matters because Simul's handlers take these exact types, and other code may construct them. I therefore keep GameOverEvent(Move) and add a no-argument SimulStartedEvent(). Each delegates with a null entry, and the unfinished count for the legacy GameOverEvent is -1. The base accessors have to cope with a null entry. hasEntry returns false, getIndex returns -1, getBoardNumber and getGameCount return 0, getBoardTag returns null, and isFor returns false. I chose these sentinels so that an accessor on a legacy-built notice gives a recognisable "unknown" value instead of throwing. The class and type names stay the same, so Simul's onEvent(SimulGame.GameOverEvent) and onEvent(SimulGame.SimulStartedEvent) still compile and still receive one notice per board, as they do now.

The second half of the work is the board number. getCompactTitle and getTitleBlackName each build " (" + (index + 1) + "/" + count + ")" inline. Once the events expose a board number, that "+1" would live in a third place. I move the rule into the BoardIds companion next to boardTag. boardNumber(index) returns index + 1, and boardSuffix(index, gameCount) builds the parenthesised suffix from boardNumber. Both titles call boardSuffix, and the event's getBoardNumber calls boardNumber. Companion is already public and the constructor already reaches boardTag through it, so this is the natural home, and the titles and the notices cannot drift apart.

Here is a concrete case: a five-board simul where the board at index 2 ends. Today getCompactTitle yields the base title plus " (3/5)". The bus carries a GameOverEvent whose only field is a private Move, so a listener learns nothing about which board ended. With the new code the title is still the base title plus " (3/5)", because boardSuffix(2, 5) gives " (" + 3 + "/" + 5 + ")". The notice now reports getIndex() 2, getBoardNumber() 3, getGameCount() 5 and getBoardTag() "mainBoard2", and getResult() returns the same Move that onGameOver received. If the simul reported 4 unfinished games, getUnfinishedGames() is 4, hasOtherUnfinishedGames() is true, and pending moves were held, exactly as before. If it reported 1, nothing is held and hasOtherUnfinishedGames() is false.

For a start notice, take the board at index 0 of the same simul. Today onGameReady posts a bare SimulStartedEvent. Afterwards it posts SimulStartedEvent(simulData), and the listener sees index 0 and board number 1. isFor(entry) is true only for that exact entry object.

Some edge cases. getGameCount on the event reads the simul's live game count at the time of the call, not a snapshot. I expect the count to be fixed for the life of a simul, but that is an inference. The getBoardTag string must match what the constructor gave the primary board's name. Both go through Companion.boardTag with the same index, so they agree. getBoardNumber for index 0 is 1, never 0, so 0 safely means "no entry".

Referring to Companion from the static nested event base class is fine. Touching it initialises SimulGame's static field, and that initialisation has no side effects beyond building BoardIds.

The result field of GameOverEvent stays as it is, and only the new count field is final. Nothing else about the event's shape changes apart from the base class and the accessors.

The comments need updating. The file header now says the notices name their board. The Companion doc mentions the board number and suffix alongside the tag. The onGameOver and onGameReady comments explain why the count and the entry travel with the notices. The title methods need no new comment because the helper's doc shows the " (1/5)" example that getCompactTitle's comment already gave.

A test should pin down several things. boardSuffix(0, 5) returns " (1/5)" and boardNumber(2) returns 3. A GameOverEvent built with an entry at index 2 reports index 2, board number 3, tag "mainBoard2", the same result object, and the given unfinished count. hasOtherUnfinishedGames is true for 2 and false for 1. The legacy constructors give index -1, board number 0, a null tag, and false from hasEntry and isFor. isFor is false for a different entry even when that entry has the same index.

@@ -4,7 +4,7 @@
  * schedule a delayed engine step through the debouncer. Leaving or ending the game cancels that
  * step and holds pending moves while other unfinished games remain. Dismissing goes through abort,
  * resign or close dialogs that act on this game or on the whole simul, and game-over and start
- * notices go out on the event bus.
+ * notices go out on the event bus, each naming the simul entry of the board that posts it.
  */
 package com.dorsatec.acidapechess;
 
@@ -23,7 +23,8 @@
 
 public class SimulGame extends GamePage {
     /**
-     * Provides boardTag, which appends the entry index to a prefix: index 2 gives "mainBoard2".
+     * Provides boardTag, which appends the entry index to a prefix: index 2 gives "mainBoard2",
+     * and the 1-based board number and title suffix shared by titles and board notices.
      */
     public static final BoardIds Companion = new BoardIds(null);
     private final Simul.SimulEntry simulData;
@@ -132,7 +133,7 @@
     @Override
     public String getCompactTitle() {
         // Appends the 1-based board number and the game count: index 0 of 5 gives " (1/5)".
-        return super.getCompactTitle() + " (" + (simulData.getIndex() + 1) + "/" + simulData.getSimul().getGameCount() + ")";
+        return super.getCompactTitle() + Companion.boardSuffix(simulData.getIndex(), simulData.getSimul().getGameCount());
     }
 
     @Override
@@ -170,7 +171,7 @@
 
     @Override
     protected String getTitleBlackName() {
-        return super.getTitleBlackName() + " (" + (simulData.getIndex() + 1) + "/" + simulData.getSimul().getGameCount() + ")";
+        return super.getTitleBlackName() + Companion.boardSuffix(simulData.getIndex(), simulData.getSimul().getGameCount());
     }
 
     @Override
@@ -188,11 +189,13 @@
     protected void onGameOver(Move result) {
         this.delayer.cancel();
         // After the delayed step is cancelled, moves are held only if the simul still reports more
-        // than one unfinished game, with no check on whether it has ended.
-        if (simulData.getSimul().countUnfinishedGames() > 1) {
+        // than one unfinished game, with no check on whether it has ended. The same count travels
+        // with the notice, so listeners see the number this board acted on.
+        int unfinishedGames = simulData.getSimul().countUnfinishedGames();
+        if (unfinishedGames > 1) {
             ((EngineGame) getGame()).holdPendingMoves();
         }
-        getEventBus().post(new GameOverEvent(result));
+        getEventBus().post(new GameOverEvent(simulData, result, unfinishedGames));
     }
 
     @Override
@@ -216,8 +219,9 @@
     @Override
     protected void onGameReady(GameResultFlagInfo flagInfo) {
         super.onGameReady(flagInfo);
-        // Posted after the base class has handled the ready game.
-        getEventBus().post(new SimulStartedEvent());
+        // Posted after the base class has handled the ready game. Every board posts its own
+        // notice, so it names the entry it comes from.
+        getEventBus().post(new SimulStartedEvent(simulData));
     }
 
     public static final class BoardIds {
@@ -228,19 +232,116 @@
             return "mainBoard" + num;
         }
 
+        /**
+         * Returns the 1-based number shown to the user for an entry index: index 0 gives 1.
+         */
+        public final int boardNumber(int index) {
+            return index + 1;
+        }
+
+        /**
+         * Returns the suffix appended to titles: index 0 of 5 gives " (1/5)".
+         */
+        public final String boardSuffix(int index, int gameCount) {
+            return " (" + boardNumber(index) + "/" + gameCount + ")";
+        }
+
         public BoardIds(DefaultConstructorMarker marker) {
             this();
         }
     }
 
-    public static final class GameOverEvent {
+    /**
+     * Base for notices that one simul board posts on the event bus. Each carries the entry of the
+     * board it comes from, so listeners can tell the boards apart. Notices built without an entry
+     * report index -1, board number 0, game count 0 and no board tag.
+     */
+    public abstract static class SimulBoardEvent {
+        private final Simul.SimulEntry entry;
+
+        protected SimulBoardEvent(Simul.SimulEntry entry) {
+            this.entry = entry;
+        }
+
+        public final Simul.SimulEntry getEntry() {
+            return this.entry;
+        }
+
+        public final boolean hasEntry() {
+            return this.entry != null;
+        }
+
+        public final int getIndex() {
+            return this.entry != null ? this.entry.getIndex() : -1;
+        }
+
+        public final int getBoardNumber() {
+            return this.entry != null ? Companion.boardNumber(this.entry.getIndex()) : 0;
+        }
+
+        public final int getGameCount() {
+            return this.entry != null ? this.entry.getSimul().getGameCount() : 0;
+        }
+
+        public final String getBoardTag() {
+            return this.entry != null ? Companion.boardTag(this.entry.getIndex()) : null;
+        }
+
+        /**
+         * Compares by identity, the same way enter compares entries.
+         */
+        public final boolean isFor(Simul.SimulEntry other) {
+            return this.entry != null && this.entry == other;
+        }
+    }
+
+    /**
+     * Posted when this board's game ends. Carries the result handed to onGameOver and the number
+     * of unfinished games the simul reported at that moment.
+     */
+    public static final class GameOverEvent extends SimulBoardEvent {
         private Move result;
+        private final int unfinishedGames;
 
         public GameOverEvent(Move result) {
+            this(null, result, -1);
+        }
+
+        public GameOverEvent(Simul.SimulEntry entry, Move result, int unfinishedGames) {
+            super(entry);
             this.result = result;
-        }
-    }
-
-    public static final class SimulStartedEvent {
+            this.unfinishedGames = unfinishedGames;
+        }
+
+        public final Move getResult() {
+            return this.result;
+        }
+
+        /**
+         * Returns the count reported when the game ended, or -1 when none was recorded.
+         */
+        public final int getUnfinishedGames() {
+            return this.unfinishedGames;
+        }
+
+        /**
+         * True when the reported count is above one, the same rule that holds pending moves.
+         */
+        public final boolean hasOtherUnfinishedGames() {
+            return this.unfinishedGames > 1;
+        }
+    }
+
+    /**
+     * Posted by each board once its game is ready.
+     */
+    public static final class SimulStartedEvent extends SimulBoardEvent {
+        public SimulStartedEvent() {
+            super(null);
+        }
+
+        public SimulStartedEvent(Simul.SimulEntry entry) {
+            super(entry);
+        }
     }
 }
